When a task that already has an executor is re-dispatched, the pick screen opens with nobody ticked. The user cannot see who currently does the task. Update mode refuses to confirm with no pick, so keeping the same person still means finding and ticking them by hand.

Callers that know the current executor should be able to pass that user's id when opening the screen in update mode. That member, if selectable, should then start out picked. Existing ways of opening the screen, and add mode, must behave exactly as today.

Today the update path of the picker takes only the type, the user_task_id and two booleans, isOpenResult and isFirstDistribute. None of them says who the task's executor is at the moment. After the list request succeeds, onSuccess fills the header from the first admin and appends the members to the adapter. Nothing is ticked at that point. The pick lives in choosedFamilyMemberBean, and it becomes non-null only when the user touches the header radio or a row radio. In update mode the confirm handler shows the "please choose executor" prompt while the pick is null. So on every re-dispatch the screen starts blank, even though the task already has a definite executor.

The cause is simply that the screen is never told who that executor is. Several callers open it from places that probably know the task's executor. The TeachTaskActivity list, for example, works with TeachTaskItemBean, which has an executor id setter and so very likely a getter. I want to give those callers a way to hand over that id. The list should then open with that person already picked.

The entry point stays openUpdate, with one more overload that takes the executor's client user id. The existing five-argument form will delegate to it with null, so every current call still builds the same intent apart from a string extra holding null. getStringExtra then returns null, and null means "no preselection". The new extra uses a plain string key, "executor_id", in the same style as "type" and "user_task_id". onCreate reads it into a new currentExecutorId field next to user_task_id. openAddTask does not set it, so add mode always reads null and nothing changes there.

The real work happens once the rows exist. I add a private helper that onSuccess calls right after adapter.addData, passing the first admin (or null when admins is null or empty) and result.getMember(). It has to come after addData. The adapter's mFolderData holds the same member objects as result.getMember(), so setting a member's ischecked flag and calling notifyDataSetChanged is all it takes for getView to draw that row's radio as checked. getView already restores the radio from bean.isIschecked() and attaches the listener only afterwards. The row radio's listener is therefore not fired by this, and I set the pick myself.

For the admin the cleanest route is the header radio itself. loadHeader attaches its listener only when Can_selected is "1", and only when both the admin and the member list are non-null. The helper therefore returns early when the member list is null, and it touches the header only for an admin whose Can_selected is "1". Under those conditions radioitem_rbtn_header.setChecked(true) runs the existing header listener. That listener clears every row's flag, redraws the list and records the admin as the pick. I still call setChoosedFamilyMemberBean(admin) afterwards. The header and row logic stays in one place, and the pick is correct even if the listener somehow did not run.

I considered a simpler idea: just set choosedFamilyMemberBean and leave the visuals alone. That would let confirm succeed, but the screen would claim nobody is picked while one person is, and that is worse than today. I also considered having the server mark the executor through ischecked on the beans. Nothing in this code shows that the response carries such a flag, and I should not change what the server sends. A client-side comparison of client user ids with TextUtils.equals matches how isMySelf already identifies people.

The main edge case is the reload path. showInviteFMember calls initData again when no invitation link has arrived. That builds a fresh adapter and sends a new request, so onSuccess, and with it the helper, runs a second time. If the user has already picked someone by then, the preselection must not overwrite that choice. The helper therefore does nothing while getChoosedFamilyMemberBean() is non-null. It also does nothing when currentExecutorId is empty, which covers add mode and every existing caller.

A member whose Can_selected is not "1" is skipped. getView shows such a row disabled and unchecked anyway, so ticking it in data would be invisible and would let confirm send a member the server marked as not selectable. When the executor id matches nobody, the screen behaves exactly as now.

Take an update call with executor id "305", and suppose the response lists a member with client user id "305" and Can_selected "1". Today the screen opens blank, and tapping confirm only shows the choose-executor toast. With the change, that row opens checked and choosedFamilyMemberBean points at it. Tapping confirm goes straight to dispatchTask with that member. If instead the matching member had Can_selected "0", both the old and the new screen open blank and confirm still prompts. If "305" is the admin with Can_selected "1", the header radio opens checked and the admin is the pick. A caller using the three- or four-argument openUpdate gets the same screen as before.

Besides the overload, the field, the onCreate read, the onSuccess call and the helper itself, I extend the class comment at the top. It currently describes the pick as coming only from the header and row radios, and it should mention that update mode can be seeded with the current executor. The comments on the other openUpdate forms stay true, because they still open the result screen and still pass isFirstDistribute the same way. None of the public names change, so the ViewBinding class and all current callers compile unchanged.

A test should pin down several things. Opening in update mode with an executor id that matches a selectable member leaves that member as getChoosedFamilyMemberBean() and its ischecked flag true. A matching admin ends up as the pick with the header checked. A non-selectable match, an unknown id and a null id all leave the pick null. A second onSuccess after the user picked someone else keeps the user's pick. It is also worth checking that add mode never preselects.

@@ -6,7 +6,8 @@
  * first admin fills a separate header row, the other members fill the adapter, and an invite
  * footer is added. The header radio and the row radios share one pick in choosedFamilyMemberBean
  * and clear each other. Confirm sends that pick through doTask, which posts EventBus events and
- * finishes.
+ * finishes. In update mode a caller may also pass the task's current executor, who is then
+ * picked in advance once the list arrives.
  */
 package com.jalmeza.android.parent2c.activity.userinfo;
 
@@ -117,7 +118,17 @@
      * to that screen.
      */
     public static void openUpdate(Activity activity, String type, String user_task_id,boolean isFirstDistribute,boolean isOpenResult) {
+        openUpdate(activity, type, user_task_id, isFirstDistribute, isOpenResult, null);
+    }
+
+    /**
+     * Same as the form above, and also names the task's current executor by client user id. When
+     * that member is in the list and may be selected, the screen opens with them already picked;
+     * a null or empty id opens the screen with nobody picked, as before.
+     */
+    public static void openUpdate(Activity activity, String type, String user_task_id,boolean isFirstDistribute,boolean isOpenResult,String executorId) {
         Intent intent = new Intent(activity, MyFamilyActivityForPick.class);
+        intent.putExtra("executor_id", executorId);
         intent.putExtra("action", ACTION_UPDATE_TASK_EXECUTOR);
         intent.putExtra("type", type);
         intent.putExtra("user_task_id", user_task_id);
@@ -157,6 +168,11 @@
      */
     private MyFamilyMemberBean choosedFamilyMemberBean;
     private String user_task_id;
+    /**
+     * Client user id of the task's current executor as passed by the caller; null when none was
+     * passed, which is always so in add mode.
+     */
+    private String currentExecutorId;
     private ChildInfoBean choosedChild;
     private int taskId;
     private boolean isOpenResult,isFirstDistribute;
@@ -197,6 +213,8 @@
         // neither.
         isOpenResult=getIntent().getBooleanExtra("isOpenResult",true);
         isFirstDistribute=getIntent().getBooleanExtra("isFirstDistribute",true);
+        // Only the update overload that names an executor sets this; otherwise it stays null.
+        currentExecutorId = getIntent().getStringExtra("executor_id");
         // Add mode needs the course id, and every other mode needs the task id; a failed check
         // finishes before initView, so no request is sent.
         if (TextUtils.equals(action, ACTION_ADD_TASK)) {
@@ -273,6 +291,8 @@
                 }
                 // addData skips a null or empty list but still refreshes the view.
                 adapter.addData(result.getMember());
+                // Once the rows exist, the executor passed by the caller, if any, becomes the pick.
+                preselectCurrentExecutor(admins != null && !admins.isEmpty() ? admins.get(0) : null, result.getMember());
             }
 
             @Override
@@ -410,6 +430,36 @@
 
     public void setChoosedFamilyMemberBean(MyFamilyMemberBean choosedFamilyMemberBean) {
         this.choosedFamilyMemberBean = choosedFamilyMemberBean;
+    }
+
+    /**
+     * Ticks the member whose client user id equals currentExecutorId. It runs only while nothing
+     * is picked, so a reloaded list keeps the user's own choice, and it skips anyone whose
+     * Can_selected is not "1". The admin is ticked through the header radio, members through
+     * their ischecked flag.
+     */
+    private void preselectCurrentExecutor(MyFamilyMemberBean admin, List<MyFamilyMemberBean> members) {
+        if (TextUtils.isEmpty(currentExecutorId) || getChoosedFamilyMemberBean() != null || members == null) {
+            return;
+        }
+        if (admin != null && TextUtils.equals(currentExecutorId, admin.getClient_user_id())
+                && TextUtils.equals("1", admin.getCan_selected())) {
+            if (radioitem_rbtn_header != null) {
+                radioitem_rbtn_header.setChecked(true);
+            }
+            setChoosedFamilyMemberBean(admin);
+            return;
+        }
+        for (MyFamilyMemberBean member : members) {
+            if (TextUtils.equals(currentExecutorId, member.getClient_user_id())
+                    && TextUtils.equals("1", member.getCan_selected())) {
+                adapter.unCheckAll();
+                member.setIschecked(true);
+                adapter.notifyDataSetChanged();
+                setChoosedFamilyMemberBean(member);
+                return;
+            }
+        }
     }
 
     /**
